The house media tests mostly work on a house where the tested picture, group or clip is the only candidate, or they never look at the others. A screen that moved a whole group, wrote one room's measurements to every room, or ignored a clip picked anew could still pass. The tests should show that deleting, measuring, batch classifying, setting a cover, adding a floor plan, uploading a photo and picking a clip again reach exactly their target and leave the neighbours as they were. Every present check must stay.

I start from what the present fixtures can prove. The batch test seeds an empty 客厅 and a P5书房 whose only picture is 7501. The cover test has one picture, 7101. The measurement test has one group, P5主卧, and the photo upload test has one empty group, 客厅. In each of them the thing acted on is the only thing there is, so the assertions can tell whether something happened, but not whether it happened to the right thing alone.

The batch case shows it well. Today the stored pictures begin as 客厅 with none and P5书房 with p5batch.jpg. The closing assertions read the title of group 0 and the url of its first picture. A save that moved every picture of P5书房, ticked or not, would give exactly the same store as a correct save, and the test would pass.

With a second picture, p5study.jpg, left unticked in P5书房, the two outcomes part. A correct save leaves 客厅 with p5batch.jpg and P5书房 with p5study.jpg. A save that moves the whole group leaves 客厅 with both, so an exact comparison of the group's urls fails on two entries against one. The present check of the first url would still pass there, which is why I want the whole list compared.

The measurement test has the same gap in another form. It sets 18.5 and P5朝南带飘窗 and finds them on group 0. If the save wrote the same values on every group, nothing would notice, because no other group exists. With a second room, P5次卧, beside it, I can assert that neither value has landed there. I compare against the typed values and do not demand that the fields be absent, since a save may reasonably write blanks for a room that has not been measured.

For deletion, the present test waits until the group's pics array is empty and then for the 删除成功 toast. That case is worth keeping as it stands, because it pins that a group survives losing its last picture. It cannot tell deleting one picture from emptying the group, though, so it needs a sibling case and not a richer fixture of its own.

In that sibling case I delete the picture in the second cell, not the first. A handler that always removes position 0 would satisfy a test that taps the first cell. With p5kept.jpg first and p5gone.jpg second, the correct result is a group holding only p5kept.jpg, while the faulty handler leaves p5gone.jpg. I wait for the size to differ from two instead of waiting for one, so that a deletion that goes too far reaches the assertion and fails with a readable message and not as a wait that never ends. A picture in a second group, P5走廊, must stay as well.

The cover test gets a second picture in the same room that must not end up flagged. I considered going further and moving the cover from one picture to another, but that rests on how the flag is cleared, which nothing here establishes. Checking that the neighbour is not flagged and that both pictures are still in the group, in order, is the part that follows directly from choosing one cover.

The floor plan test needs no new fixture. Its assertions already read 户型图 at index 1, so the house's earlier group should still be at index 0, yet nothing looks at that group's pictures. I state that 户型图 holds exactly the plan and that P5阳台 still holds its balcony picture. The photo upload gets a second group, P5儿童房, whose one picture must be unchanged, and the uploaded photo must be the only one stored in 客厅.

These checks all want one question answered: which urls does the group of this title hold? So I write assertPics, which finds a group by title, collects its urls in order and compares the full list. It first asserts that the group exists, because otherwise a vanished group and an emptied one would look alike when no files are expected. Looking up by title also keeps the neighbour checks free of an assumption about positions. The existing checks by index stay, so nothing about order is given up.

Fixtures with several pictures become hard to read as escaped JSON on one line, so picJson and groupJson build the pieces and uploadUrl holds the address prefix that both the fixtures and the comparison use. I leave the house helper's parameters alone: it keeps taking the raw array, and the tests whose fixtures do not change need no attention. picJson takes optional flags only because the deletion case needs can_delete, and the other pictures should stay without it as they are today.

The video side has the same weakness with clips. The present second test picks an 8 s clip through scsp and then a 3 s one through cxsc, and expects the long one to be uploaded. A screen that ignored every second pick but still showed the toast would pass. The missing half is a second clip that is long enough, which must replace the first: after p5first.mp4 and then p5second.mp4, both 8000 ms, the stored link must end with p5second.mp4.

Writing that as a third copy of the walk would be poor. Both video tests already repeat the provider setup, the permissions, the repeated click on scsp until an activity starts, the local option, the picker and the handing back of its result. I split this into videoFile, uploadScreen, pickVideo and submitVideo, and the tests then say only which clips are picked through which button and what is stored. I make these instance methods, as the tests that run these steps today are, so they ask nothing new of the inherited helpers.

The order inside the walk matters in a few spots. The clip's path has to be set before the picker queries the provider, so pickVideo does that first. The duration is registered under the file's path, so videoFile does it together with writing the 64 bytes. The refusal toast has to be read before 提交审核, which may show one of its own, so submitting stays a separate step and the 3 s test keeps its assertion between the two.

What remains to be checked is mostly layout: the deletion case needs the second cell of the first grid to be laid out, so it waits for more than one child before tapping. That is probably fine, since the photo upload test already counts two cells in that same grid's adapter. The values to pin down are the full url list of the touched group, the full list of its neighbour, the absence of foreign measurements and flags, and the name at the end of the uploaded clip's link.

@@ -145,6 +145,41 @@
         return StubServer.STORE.find("houses", id(h)).getAsJsonArray("edit_pics").get(i).getAsJsonObject();
     }
 
+    /** The address of an uploaded picture of that file name. */
+    private static String uploadUrl(String file) {
+        return "https://erp.example/upload/" + file;
+    }
+
+    /** One picture as edit_pics holds it; each of flags is set to true on it. */
+    private static String picJson(int id, String file, String... flags) {
+        StringBuilder json = new StringBuilder("{\"id\": " + id + ", \"url\": \"" + uploadUrl(file) + "\"");
+        for (String flag : flags) json.append(", \"").append(flag).append("\": true");
+        return json.append("}").toString();
+    }
+
+    /** One group as edit_pics holds it, of pictures made by picJson. */
+    private static String groupJson(String title, String... pics) {
+        return "{\"title\": \"" + title + "\", \"pics\": [" + String.join(", ", pics) + "]}";
+    }
+
+    /** The house's stored group of that title holds exactly the pictures of these file names, in this order. */
+    private static void assertPics(JsonObject h, String title, String... files) {
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        for (String file : files) expected.add(uploadUrl(file));
+        java.util.List<String> stored = new java.util.ArrayList<>();
+        // A group that is gone must not pass for one that is empty.
+        boolean found = false;
+        for (com.google.gson.JsonElement g : StubServer.STORE.find("houses", id(h)).getAsJsonArray("edit_pics")) {
+            if (!title.equals(Store.str(g.getAsJsonObject(), "title"))) continue;
+            found = true;
+            for (com.google.gson.JsonElement p : g.getAsJsonObject().getAsJsonArray("pics")) {
+                stored.add(Store.str(p.getAsJsonObject(), "url"));
+            }
+        }
+        assertTrue("no group " + title, found);
+        assertEquals(expected, stored);
+    }
+
     /** The first view of that id under root that shows. */
     private static View first(View root, int id) {
         // Preorder, depth-first search. A match that is not VISIBLE is skipped, but its children
@@ -200,10 +235,30 @@
         waitUntil(() -> "删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The second of a group's two pictures deleted: the first stays, and so does the next group's. */
+    @Test
+    public void pictureDeletedLeavesItsNeighbours() {
+        logIn();
+        JsonObject h = house("P5邻图花园", "["
+                + groupJson("P5餐厅", picJson(7211, "p5kept.jpg", "can_delete"), picJson(7212, "p5gone.jpg", "can_delete")) + ", "
+                + groupJson("P5走廊", picJson(7213, "p5corridor.jpg", "can_delete")) + "]");
+        View list = pictures(h, "P5餐厅").findViewById(R.id.housePicListView);
+        // The first grid is P5餐厅's; its second cell shows p5gone.jpg.
+        waitUntil(() -> ((GridView) first(list, R.id.gv_image)).getChildCount() > 1);
+        click(first(((GridView) first(list, R.id.gv_image)).getChildAt(1), R.id.delete));
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        // Any change of the size ends the wait, so that deleting too much fails in assertPics.
+        waitUntil(() -> storedGroup(h, 0).getAsJsonArray("pics").size() != 2);
+        assertPics(h, "P5餐厅", "p5kept.jpg");
+        assertPics(h, "P5走廊", "p5corridor.jpg");
+    }
+
     @Test
     public void roomMeasurementsAreStored() {
         logIn();
-        JsonObject h = house("P5量房花园", "[{\"title\": \"P5主卧\", \"pics\": [{\"id\": 7301, \"url\": \"https://erp.example/upload/p5room.jpg\"}]}]");
+        // Only P5主卧 is measured; P5次卧 is there to stay unmeasured.
+        JsonObject h = house("P5量房花园", "[" + groupJson("P5主卧", picJson(7301, "p5room.jpg")) + ", "
+                + groupJson("P5次卧", picJson(7302, "p5room2.jpg")) + "]");
         HouseTpActivity1 pics = pictures(h, "P5主卧");
         // Tapping the group's title opens the popup for its measurements.
         click(titled(pics.findViewById(R.id.housePicListView), "P5主卧"));
@@ -216,13 +271,20 @@
         // save.
         waitUntil(() -> "P5朝南带飘窗".equals(Store.str(storedGroup(h, 0), "summary")));
         assertEquals("18.5", Store.str(storedGroup(h, 0), "square"));
+        // The other room has taken neither value, and both rooms keep their pictures.
+        assertFalse("P5朝南带飘窗".equals(Store.str(storedGroup(h, 1), "summary")));
+        assertFalse("18.5".equals(Store.str(storedGroup(h, 1), "square")));
+        assertPics(h, "P5主卧", "p5room.jpg");
+        assertPics(h, "P5次卧", "p5room2.jpg");
     }
 
     @Test
     public void batchClassifiedPictureIsStoredInItsRoom() {
         logIn();
-        // Group 0 is an empty 客厅; group 1, P5书房, holds the only picture, 7501.
-        JsonObject h = house("P5批量花园", "[{\"title\": \"客厅\", \"pics\": []}, {\"title\": \"P5书房\", \"pics\": [{\"id\": 7501, \"url\": \"https://erp.example/upload/p5batch.jpg\"}]}]");
+        // Group 0 is an empty 客厅; group 1, P5书房, holds 7501, which is moved, and 7502, which is
+        // never ticked.
+        JsonObject h = house("P5批量花园", "[" + groupJson("客厅") + ", "
+                + groupJson("P5书房", picJson(7501, "p5batch.jpg"), picJson(7502, "p5study.jpg")) + "]");
         TpBatchImageActivity batch = follow(pictures(h, "P5书房").findViewById(R.id.batch_manager), TpBatchImageActivity.class);   // 批量管理
         androidx.recyclerview.widget.RecyclerView types = batch.findViewById(R.id.rv_image_type);
         // Three types: 未设置 plus the two groups. The count is checked only after the adapter is
@@ -245,12 +307,16 @@
         // The picture has moved into group 0, 客厅; its stored url identifies it.
         assertEquals("客厅", Store.str(storedGroup(h, 0), "title"));
         assertEquals("https://erp.example/upload/p5batch.jpg", Store.str(storedGroup(h, 0).getAsJsonArray("pics").get(0).getAsJsonObject(), "url"));
+        // Only the ticked picture has moved; the other is still in its room.
+        assertPics(h, "客厅", "p5batch.jpg");
+        assertPics(h, "P5书房", "p5study.jpg");
     }
 
     @Test
     public void pictureSetAsCoverIsStored() {
         logIn();
-        JsonObject h = house("P5封面花园", "[{\"title\": \"卧室\", \"pics\": [{\"id\": 7101, \"url\": \"https://erp.example/upload/p5cover.jpg\"}]}]");
+        // Neither picture is the cover yet; 7101 becomes it.
+        JsonObject h = house("P5封面花园", "[" + groupJson("卧室", picJson(7101, "p5cover.jpg"), picJson(7102, "p5plain.jpg")) + "]");
         HouseTpActivity1 pictures = pictures(h, "卧室");
         // The first visible photo cell in the list opens TpImageActivity for that picture.
         TpImageActivity one = follow(first(pictures.findViewById(R.id.housePicListView), R.id.imgView_photo), TpImageActivity.class);
@@ -264,6 +330,9 @@
         // house's own img_url must then equal the cover picture's url.
         assertEquals("true", Store.str(storedGroup(h, 0).getAsJsonArray("pics").get(0).getAsJsonObject(), "is_cover"));
         assertEquals("https://erp.example/upload/p5cover.jpg", Store.str(StubServer.STORE.find("houses", id(h)), "img_url"));
+        // The picture beside it is no cover, and the group still holds both.
+        assertFalse("true".equals(Store.str(storedGroup(h, 0).getAsJsonArray("pics").get(1).getAsJsonObject(), "is_cover")));
+        assertPics(h, "卧室", "p5cover.jpg", "p5plain.jpg");
     }
 
     @Test
@@ -299,6 +368,9 @@
         // The plan lands as a new group at index 1, titled 户型图, after the existing P5阳台 at 0.
         assertEquals("户型图", Store.str(storedGroup(h, 1), "title"));
         assertEquals("https://erp.example/upload/p5plan.jpg", Store.str(storedGroup(h, 1).getAsJsonArray("pics").get(0).getAsJsonObject(), "url"));
+        // The plan is alone in its group, and the group that was there keeps its picture.
+        assertPics(h, "户型图", "p5plan.jpg");
+        assertPics(h, "P5阳台", "p5balcony.jpg");
     }
 
     /** 更多 → 图片管理 → the 客厅 group's upload tile → a photo of the device: the group shows it once the screen reloads,
@@ -306,7 +378,9 @@
     @Test
     public void pictureUploadedIntoANamedGroupShowsInIt() throws Exception {
         logIn();
-        JsonObject h = house("P5上传花园", "[{\"title\": \"客厅\", \"pics\": []}]");
+        // The photo goes into the empty 客厅; P5儿童房 must not change.
+        JsonObject h = house("P5上传花园", "[" + groupJson("客厅") + ", "
+                + groupJson("P5儿童房", picJson(7701, "p5kids.jpg")) + "]");
         // Writes an 800×600 bitmap filled with blue as a JPEG at quality 90 into the app's cache.
         File photo = new File(app().getCacheDir(), "p5room.jpg");
         android.graphics.Bitmap blue = android.graphics.Bitmap.createBitmap(800, 600, android.graphics.Bitmap.Config.ARGB_8888);
@@ -338,6 +412,9 @@
         waitUntil(() -> ((GridView) first(pictures.findViewById(R.id.housePicListView), R.id.gv_image)).getAdapter().getCount() == 2);   // the photo, then the tile
         // The stored url ends with the picked file's name.
         assertTrue(Store.str(storedGroup(h, 0).getAsJsonArray("pics").get(0).getAsJsonObject(), "url").endsWith("p5room.jpg"));
+        // It is stored once, and only in the group whose tile was tapped.
+        assertEquals(1, storedGroup(h, 0).getAsJsonArray("pics").size());
+        assertPics(h, "P5儿童房", "p5kids.jpg");
         // Polls until the cell's drawable is a bitmap whose centre pixel is strongly blue with
         // little red. JPEG shifts exact values, so thresholds are used instead of equality. The
         // pixel is read at width/2 and height/2 of whatever size was decoded.
@@ -384,28 +461,74 @@
         logIn();
         // A house with no picture groups.
         JsonObject h = house("P5视频上传花园", "[]");
-        File clip = new File(app().getCacheDir(), "p5clip.mp4");
+        HouseScspActivity upload = uploadScreen(h);
+        pickVideo(upload, R.id.scsp, videoFile("p5clip.mp4", 8000));
+        // The stored video's status must be 待审核 and its link must end with the clip's name.
+        JsonObject v = submitVideo(upload, h);
+        assertEquals("待审核", Store.str(v, "status"));
+        assertTrue(Store.str(v, "video_link").endsWith("p5clip.mp4"));
+    }
+
+    /** An 8 s clip picked, then a 3 s one, which is refused: 提交审核 uploads the 8 s clip. */
+    @Test
+    public void clipRefusedAsTooShortIsNotUploaded() throws Exception {
+        logIn();
+        JsonObject h = house("P5短视频花园", "[]");
+        HouseScspActivity upload = uploadScreen(h);
+        pickVideo(upload, R.id.scsp, videoFile("p5long.mp4", 8000));      // 上传视频
+        pickVideo(upload, R.id.cxsc, videoFile("p5short.mp4", 3000));     // 重新上传
+        // The 3 s clip, under 5 s, is refused with this toast.
+        assertEquals("上传视频时长不能小于5秒", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        JsonObject v = submitVideo(upload, h);
+        // The long clip is the one uploaded, so the refused pick did not replace it.
+        assertTrue(Store.str(v, "video_link").endsWith("p5long.mp4"));
+    }
+
+    /** Two clips of 8 s picked one after the other: 提交审核 uploads the second. */
+    @Test
+    public void clipPickedAnewReplacesTheFirst() throws Exception {
+        logIn();
+        JsonObject h = house("P5换视频花园", "[]");
+        HouseScspActivity upload = uploadScreen(h);
+        pickVideo(upload, R.id.scsp, videoFile("p5first.mp4", 8000));     // 上传视频
+        pickVideo(upload, R.id.cxsc, videoFile("p5second.mp4", 8000));    // 重新上传
+        JsonObject v = submitVideo(upload, h);
+        assertEquals("待审核", Store.str(v, "status"));
+        assertTrue(Store.str(v, "video_link").endsWith("p5second.mp4"));
+    }
+
+    /** A clip of that name in the app's cache that the app reads as lasting millis. */
+    private File videoFile(String name, int millis) throws Exception {
+        File clip = new File(app().getCacheDir(), name);
         // 64 zero bytes are enough, since the duration comes from the metadata retriever shadow,
         // not the file.
         Files.write(clip.toPath(), new byte[64]);
-        DeviceVideos.clip = clip.getPath();
+        // ShadowMediaMetadataRetriever keys metadata by the path.
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(org.robolectric.shadows.util.DataSource.toDataSource(clip.getPath()),
+                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        return clip;
+    }
+
+    /** The house's upload screen, from the hub's 更多 → 视频管理 → 上传视频, with the device's videos open to the app. */
+    private HouseScspActivity uploadScreen(JsonObject h) {
         org.robolectric.Robolectric.setupContentProvider(DeviceVideos.class, "media");
-        // ShadowMediaMetadataRetriever keys metadata by the path, so the app reading this path
-        // gets 8000 ms.
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(org.robolectric.shadows.util.DataSource.toDataSource(clip.getPath()),
-                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");   // an 8 s clip
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        // 视频管理 from the hub's 更多 menu.
         HouseSpglActivity1 manage = follow(moreItem(hub(h), "视频管理"), HouseSpglActivity1.class);
         Intent[] next = new Intent[1];
         waitUntil(() -> {                                                  // 上传视频 opens the upload once the videos' answer has come
             click(manage.findViewById(R.id.scsp));
             return (next[0] = shadowOf(app()).getNextStartedActivity()) != null;
         });
-        HouseScspActivity upload = open(HouseScspActivity.class, next[0]);
-        // Upload, then the popup's local option, opens the device video picker.
-        click(upload.findViewById(R.id.scsp));
+        return open(HouseScspActivity.class, next[0]);
+    }
+
+    /** Picks clip, the device's only video, through the upload screen's button (scsp, or cxsc to pick anew). */
+    private void pickVideo(HouseScspActivity upload, int button, File clip) {
+        // Set first: the provider reads it when the picker queries.
+        DeviceVideos.clip = clip.getPath();
+        // The popup's local option opens the device video picker.
+        click(upload.findViewById(button));
         click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.local));
         Intent toPick = nextStarted();
         SelectVideoActivity1 pick = open(SelectVideoActivity1.class, toPick);
@@ -415,60 +538,13 @@
         clickRow(videos, 0);
         click(pick.findViewById(R.id.select));
         shadowOf(upload).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        // tjsh submits; the screen finishes once the upload is stored.
+    }
+
+    /** 提交审核: the house's first stored video once the upload screen has finished. */
+    private JsonObject submitVideo(HouseScspActivity upload, JsonObject h) {
         click(upload.findViewById(R.id.tjsh));
         waitUntil(upload::isFinishing);
-        // The first source_videos row whose source_id matches the house. Its status must be 待审核
-        // and its link must end with the clip's name.
-        JsonObject v = StubServer.STORE.first("source_videos", r -> id(h).equals(Store.str(r, "source_id")));
-        assertEquals("待审核", Store.str(v, "status"));
-        assertTrue(Store.str(v, "video_link").endsWith("p5clip.mp4"));
-    }
-
-    /** An 8 s clip picked, then a 3 s one, which is refused: 提交审核 uploads the 8 s clip. */
-    @Test
-    public void clipRefusedAsTooShortIsNotUploaded() throws Exception {
-        logIn();
-        JsonObject h = house("P5短视频花园", "[]");
-        // Index 0 is the long clip and index 1 the short one; their durations are set below as
-        // 8000 and 3000 ms, keyed by path.
-        File[] clips = {new File(app().getCacheDir(), "p5long.mp4"), new File(app().getCacheDir(), "p5short.mp4")};
-        for (int i = 0; i < 2; i++) {
-            Files.write(clips[i].toPath(), new byte[64]);
-            org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(org.robolectric.shadows.util.DataSource.toDataSource(clips[i].getPath()),
-                    android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, i == 0 ? "8000" : "3000");
-        }
-        // Registered before clip is set; each loop pass sets clip before its picker queries.
-        org.robolectric.Robolectric.setupContentProvider(DeviceVideos.class, "media");
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        HouseSpglActivity1 manage = follow(moreItem(hub(h), "视频管理"), HouseSpglActivity1.class);
-        Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            click(manage.findViewById(R.id.scsp));
-            return (next[0] = shadowOf(app()).getNextStartedActivity()) != null;
-        });
-        HouseScspActivity upload = open(HouseScspActivity.class, next[0]);
-        for (int i = 0; i < 2; i++) {
-            DeviceVideos.clip = clips[i].getPath();
-            // The first pass uses scsp. The second uses cxsc, which replaces the picked clip.
-            click(upload.findViewById(i == 0 ? R.id.scsp : R.id.cxsc));     // 上传视频, then 重新上传
-            click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.local));
-            Intent toPick = nextStarted();
-            SelectVideoActivity1 pick = open(SelectVideoActivity1.class, toPick);
-            GridView videos = pick.findViewById(R.id.gridview);
-            waitUntil(() -> videos.getAdapter().getCount() == 1);
-            clickRow(videos, 0);
-            click(pick.findViewById(R.id.select));
-            shadowOf(upload).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        }
-        // The 3 s clip, under 5 s, is refused with this toast.
-        assertEquals("上传视频时长不能小于5秒", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        click(upload.findViewById(R.id.tjsh));
-        waitUntil(upload::isFinishing);
-        JsonObject v = StubServer.STORE.first("source_videos", r -> id(h).equals(Store.str(r, "source_id")));
-        // The long clip is the one uploaded, so the refused pick did not replace it.
-        assertTrue(Store.str(v, "video_link").endsWith("p5long.mp4"));
+        return StubServer.STORE.first("source_videos", r -> id(h).equals(Store.str(r, "source_id")));
     }
 
     /** The platform WebView that the X5 (TBS) view shows the page in. */
